When a logged-out user opens a coupon, address or award link, they are sent to login but the page they asked for is forgotten, so they have to find the link again afterwards. The user's own lucky-buy page already sends its link along to login.

The coupon, address and award links should do the same. If such a link comes back while the user is still logged out, or already carries autoLogin=0, it should not prompt for login again. These links should still report false while the user is logged out, and the user's own page should behave as it does today.

The coupon, address and award branches all treat a logged-out user the same way: they call PluginUtils.autoLogin() with no argument and return handled. The comment above the coupon check says it plainly: the requested URI is not passed to the login call. Whatever happens after login, nothing on that path knows which page was wanted. The router holds the URI at that moment and drops it.

The branch for the user's own page shows the intended behaviour. It fetches LotteryService from ServiceLocator and calls autoLogin with a URI, so the login side has something to reopen. It also takes a precaution: the URI it hands over carries autoLogin=0, and when a URI arrives with that value the branch skips the login call. Without that, someone who backs out of login could be sent straight into it again each time the link is reopened.

The smallest fix would be to replace PluginUtils.autoLogin() with service.autoLogin(uri) in the three branches. I don't want that, because it copies half of the own-page logic and leaves out the half that stops the repeat. If login reopens the URI after a cancel, which the existing comment anticipates, an unmarked coupon link would prompt again. So the three branches need both the hand-over and the marking.

Copying the whole rewriting block three more times is the other obvious route, and it is worse: four copies of string surgery on a query would soon drift apart. I move the block into one private method, loginAndReturnTo, and let the own-page branch use it too. The method takes the URI and the current autoLogin value. The value is an argument because the own-page and award branches already have parsed params at hand, while the coupon and address branches can ask the URI directly with getQueryParameter. The own page thus keeps judging the value it judges now.

Take a coupon URI whose query is tabIndex=2, opened while logged out. Today PluginUtils.autoLogin() runs, the URI goes nowhere, and false comes back. With the new lines autoLogin is null and the string contains a question mark, so login receives the same URI with the query tabIndex=2&autoLogin=0, and the result is still false. If that URI returns after a successful login, the account check passes and the branch carries on to the page. If it returns while the user is still logged out, the value is "0", the method returns at once, and the branch reports false without a second prompt.

Take an address URI with no query at all. Now autoLogin is null and there is no question mark, so the URI handed over ends in ?autoLogin=0. An award URI with the query id=5&autoLogin=1 becomes id=5&autoLogin=0, because the second replace matches the ampersand form; if autoLogin=1 came first, the question-mark form would match instead. The award branch keeps its empty-id check ahead of the login check, so an award link without an id still returns false and never reaches login. There would be nothing useful to reopen in that case.

The return value deserves care. The own-page branch returns true when logged out, and it is tempting to align the other three with it. I leave them at false: PluginUtils passes the boolean from the bus straight back to its caller, so a different answer could change what that caller does next. The method therefore returns nothing, and each branch keeps its own return statement. The doc comment on openUri does need new wording, since false from these three login checks no longer always means that login was just requested.

One behaviour does shift for a caller who already puts autoLogin=0 on a coupon, address or award link. Today these branches ignore the parameter and prompt anyway; afterwards they stay silent. That is what the parameter means on the own page, and without it the repeat guard could not work, so I accept it.

I carry the string rewriting over with the same meaning, including its limits. It compares the parsed value with the raw text, so a percent-encoded autoLogin value would probably not be matched and the URI would go to login unmarked. Fixing that would alter the own page as well, and it is not what is wrong here. What login does with the URI lies outside this class; the own page already relies on it, but it should still be checked by hand for the three pages.

A test with a fake LotteryService should pin down, for each of the three hosts while logged out, that autoLogin receives the original URI marked with autoLogin=0, that the result is false, and that a URI already marked that way produces no login call. It should cover a URI without a query, and one with autoLogin=1 in first and in later position. For the own page, the same inputs should give the same URI to login and still return true, with or without the mark.

@@ -97,8 +97,34 @@
 	}
 
 	/**
+	 * Sends a logged-out user to login together with the URI they asked for. The URI handed over
+	 * carries autoLogin=0, so if it comes back here while the user is still logged out, no second
+	 * login call is made. Example: "...?isMyPage=1" becomes "...?isMyPage=1&autoLogin=0", and
+	 * "...&autoLogin=1" becomes "...&autoLogin=0".
+	 */
+	private static void loginAndReturnTo(Uri uri, String autoLogin) {
+		if ("0".equals(autoLogin)) {
+			return;
+		}
+		String url = uri.toString();
+		if (autoLogin == null) {
+			if (url.contains("?")) {
+				url += "&autoLogin=0";
+			} else {
+				url += "?autoLogin=0";
+			}
+		} else {
+			url = url.replace("?autoLogin=" + autoLogin, "?autoLogin=0");
+			url = url.replace("&autoLogin=" + autoLogin, "&autoLogin=0");
+		}
+		LotteryService service = (LotteryService) ServiceLocator.getServiceByName(LotteryService.class.getName());
+		service.autoLogin(Uri.parse(url));
+	}
+
+	/**
 	 * Returns false when StartActivityService is missing, or when the recharge, coupon, address or
-	 * award branch sends the user to login. The award branch also returns false for an empty id.
+	 * award branch finds the user logged out, even if the URI carries autoLogin=0 and login is
+	 * not called. The award branch also returns false for an empty id.
 	 * Every other path returns true.
 	 */
 	public final boolean openUri(Uri uri, final Bundle args) {
@@ -192,11 +218,11 @@
 
 				PayDispatcher.getInstance().startPayActivity(rechargeView);
 			} else if (HOST_NAMES[3].equals(host)) {
-				// The coupon, address and award hosts call PluginUtils.autoLogin() with no
-				// argument, so the requested URI is not passed to the login call.
+				// The coupon, address and award hosts pass the requested URI to the login call,
+				// so the page can be opened again after login.
 				if (PluginUtils.getLoggedInAccount() == null) {
 					// 执行登录
-					PluginUtils.autoLogin();
+					loginAndReturnTo(uri, uri.getQueryParameter("autoLogin"));
 					return handled;
 				}
                 Intent intent = new Intent();
@@ -214,7 +240,7 @@
 			} else if (HOST_NAMES[4].equals(host)) {
 				if (PluginUtils.getLoggedInAccount() == null) {
 					// 执行登录
-					PluginUtils.autoLogin();
+					loginAndReturnTo(uri, uri.getQueryParameter("autoLogin"));
 					return handled;
 				}
 				Intent intent = new Intent();
@@ -230,7 +256,7 @@
 					return handled;
 				if (PluginUtils.getLoggedInAccount() == null) {
 					// 执行登录
-					PluginUtils.autoLogin();
+					loginAndReturnTo(uri, params.get("autoLogin"));
 					return handled;
 				}
 
@@ -257,27 +283,7 @@
 					//我的幸运购
 					if (PluginUtils.getLoggedInAccount() == null) {
 						// 执行普通登录
-						if (!"0".equals(autoLogin)) {
-								// The URI handed to login carries autoLogin=0, so if it comes back
-								// here while still logged out, the branch returns without a second
-								// login call. Example: "...?isMyPage=1" becomes
-								// "...?isMyPage=1&autoLogin=0", and "...&autoLogin=1" becomes
-								// "...&autoLogin=0".
-								String url = uri.toString();
-								if (autoLogin == null) {
-									if (url.contains("?")) {
-										url += "&autoLogin=0";
-									} else {
-										url += "?autoLogin=0";
-									}
-								} else {
-									url = url.replace("?" + "autoLogin=" + autoLogin, "?" + "autoLogin=" + "0");
-									url = url.replace("&" + "autoLogin=" + autoLogin, "&" + "autoLogin=" + "0");
-								}
-								Uri uriLog = Uri.parse(url);
-								LotteryService service = (LotteryService) ServiceLocator.getServiceByName(LotteryService.class.getName());
-								service.autoLogin(uriLog);
-						}
+						loginAndReturnTo(uri, autoLogin);
 						return true;
 					}else
 					{
